An IndexedFlow collects a shared flow, and a shared flow never finishes by itself, so every collection stays open until it is cancelled or fails. A screen that only needs the first event or two has to cancel from outside. Callers should be able to choose, when they build the flow, how many upstream values one collection takes before it ends normally. The count must apply to values before the intermediate collector sees them, and start afresh for each collection. A count below one should be rejected at construction. Flows built as today must behave exactly as now.

The present collect method reads upstream, which is declared as a SharedFlow, and hands it a fresh intermediate collector built around the downstream one. It is written to return either COROUTINE_SUSPENDED or Unit, and the comment in the first branch explains that any other return means the upstream collection ended. With a SharedFlow that ending does not come about normally: a shared flow is hot, and collecting it goes on until the coroutine is cancelled or something throws. The Unit outcome is described and handled, but nothing the class offers today lets a caller reach it.

The obvious workaround is to bound the source before passing it in, but the types prevent that. The constructor accepts only a SharedFlow, while the library's take operator returns a plain Flow. Applying take to the IndexedFlow from outside compiles, but it counts what leaves the intermediate collector. Going by its name, ChatIntentCollector probably passes on only some of the values, so that count could wait a long time for a match. A bound on upstream values therefore has to live inside this class, between upstream and the wrapper.

I want a third constructor argument, limit, kept in a final field next to index and upstream. The two-argument constructor stays and stores a private NO_LIMIT marker. DispatchFlow casts its upstream to IndexedFlow and calls collect with a collector and a continuation; that signature does not move, so those calls compile and behave as they do today. Adding a constructor is also friendlier than widening upstream to Flow, since other code may rely on that public field being a SharedFlow.

Inside collect, the smallest sound change is to the local flowCollector2. It becomes a Flow that is either upstream itself or FlowKt.take applied to it. The first branch calls collect on that local with a FlowCollector and a Continuation, and Flow declares exactly that method, so the call text need not change. The remaining branches probably go through the same local too, which I should confirm, because that is what makes one assignment enough for every index. Counting by hand in a new collector class is the alternative, but stopping a hot flow early means throwing a private exception and recognising it again, which take already does correctly.

Take index 0 with an upstream that emits a, b and c. Under the present lines, ChatIntentCollector with code 13 is offered all three and the collection then stays open. With a limit of 2, the wrapper is offered a and b, the collection ends after b has been handled, and c never reaches it. If a and b are already in the replay cache and nothing downstream suspends, collect returns Unit straight away; otherwise it returns COROUTINE_SUSPENDED and the passed continuation is resumed later. If I build the same flow with two arguments, flowCollector2 is upstream itself and the result is what it is now.

The lower bound needs a decision. take refuses a non-positive count, but only once collect runs, which is far from the mistake. I check in the constructor and throw IllegalArgumentException for anything below 1, with the bad value in the message. NO_LIMIT is 0 and private, so a caller who computes 0 by accident gets an exception rather than an unbounded collection.

Two properties deserve stating in the comments. The limit counts values offered to the intermediate collector, so the downstream collector may receive fewer than that if the wrapper drops some. The count also belongs to one collect call, because take keeps its counter per collection; two collections of the same IndexedFlow with limit 2 each get their own two values. The remark in the first branch about what another return value means also has to mention the limit, since that now becomes the usual way to get there.

Tests should pin down that a limit of 2 over a MutableSharedFlow offers exactly two values and then completes, that a second collection of the same instance starts counting again, that limits of 0 and -1 throw at construction, and that a two-argument flow is still active after several values. One case should use an index handled by a branch other than the first, so the assumption about the shared local is checked as well.

@@ -4,7 +4,9 @@
  * both the collector class and the integer code passed to it. Each call to collect builds a fresh
  * wrapper around the collector it is given, so separate collections never share a wrapper. The
  * call then reports either the suspension marker, which lets the caller suspend and be resumed
- * through the passed continuation, or Unit once the upstream collection has returned.
+ * through the passed continuation, or Unit once the upstream collection has returned. A shared
+ * flow does not return by itself, so an optional limit can end each collection after a set number
+ * of upstream values. The limit counts values before the intermediate collector sees them.
  */
 package app.chat.detail;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class IndexedFlow implements Flow {
     /**
@@ -26,13 +29,41 @@
      * own wrapper.
      */
     public final SharedFlow upstream;
-
-    /**
-     * The flow comes first and the index second, the reverse of the field order.
+    /**
+     * Marks a flow whose collections go on for as long as the upstream does. It lies below the
+     * smallest limit a caller may pass.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Number of upstream values after which one collection ends, or NO_LIMIT. Every collect call
+     * counts from zero again.
+     */
+    private final int limit;
+
+    /**
+     * The flow comes first and the index second, the reverse of the field order. Collections of
+     * this flow have no limit.
      */
     public IndexedFlow(SharedFlow flowCollector, int i) {
         this.index = i;
         this.upstream = flowCollector;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Same as above, but each collection ends normally once the intermediate collector has handled
+     * the given number of upstream values. The downstream collector can receive fewer values than
+     * that if the intermediate one drops some.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public IndexedFlow(SharedFlow flowCollector, int i, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.index = i;
+        this.upstream = flowCollector;
+        this.limit = limit;
     }
 
     // The index selects which collector wraps the downstream one before collecting upstream.
@@ -40,14 +71,18 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object collect;
         int i = this.index;
-        SharedFlow flowCollector2 = this.upstream;
+        // The limit sits between the upstream and the wrapper, so it holds for every index.
+        Flow flowCollector2 = this.upstream;
+        if (this.limit != NO_LIMIT) {
+            flowCollector2 = FlowKt.take(this.upstream, this.limit);
+        }
         switch (i) {
             // Indexes 0 and 1 use ChatIntentCollector codes 13 and 14, that is index plus 13.
             case 0:
                 collect = flowCollector2.collect(new ChatIntentCollector(flowCollector, 13), continuation);
                 // COROUTINE_SUSPENDED has to pass through unchanged so the caller suspends too;
-                // any other return means the upstream collection ended, and it is reported as
-                // Unit.
+                // any other return means the upstream collection ended or reached the limit, and
+                // it is reported as Unit.
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect = Unit.INSTANCE;
                 }
